Loading bitmaps in MediaProcessor spells out the same steps more than once. The single-media loader and the list loader each decide separately whether a media is read from its own image or from its cover, the two single loaders repeat the same size calculation and decode, and copying a content Uri and downloading a url each carry their own byte loop. A fix to one copy can easily miss the other. Each of these rules should exist once. Public functions, returned bitmaps, null results, exception messages and list order must stay as they are.

The first repetition is the choice of source. loadBitmapFromImageMediaData asks MediaMimeUtils.isHasImage about the mime type, calls getInputUri for an image, and otherwise turns a non-empty coverPath into a file Uri. loadBitmapsFromMediaData makes the same decision again, written as a when instead of an if. The two forms agree today, but only as long as someone keeps them in step. If a further kind of media ever needs its own source, both places have to change together, and nothing in the code says so.

The second repetition sits at the end of the two single loaders. Both loadBitmapFromImageMediaData and loadBitmapFromMediaData call ImageUtils.calculateMaxBitmapSize and pass the result twice to doDecodeBitmap. loadBitmapFromMediaData also has its own null-or-empty check in front of Uri.fromFile(File(mediaPath)), which is the rule that coverPath follows as well. What actually differs between the two functions is only where the Uri comes from, and the present layout hides that.

The third repetition is the byte loop. copyUriToFile and downloadToUri each allocate a 1024-byte buffer, declare a len variable and read until the stream ends. In copyUriToFile the loop is further wrapped in inputStream.run with a null check on this, so the error case comes after the loop in an else branch. The reader has to work through that nesting to find out that it is an ordinary copy.

I give the source choice one private function, getSourceUri, which takes a LocalMedia and returns a nullable Uri. It keeps isHasImage as the deciding test and still delegates to getInputUri for images, so the handling of a cut media, including the non-null requirement on cutPath, is left alone. The cover case goes through a small toFileUri helper that returns null for a null or empty path. loadBitmapFromMediaData can use that same helper for its mediaPath.

The size calculation and the decode go into decodeToMaxSize, which only the two single loaders use. I deliberately leave the list loader out of it. loadBitmapsFromMediaData computes its maximum size before it starts on the media, and sending every item through decodeToMaxSize would repeat that calculation for each one. The result would probably be the same, but it is work that the present code avoids, and a cleanup should not bring it in.

Once the source choice is a single call, the list loader no longer needs two map stages. The first stage exists only to build a Pair of media and inputUri, which the second stage immediately takes apart. With getSourceUri called at the top of one map, media is simply the lambda parameter. The sequence was already lazy, so each media went through both stages before the next one started. A single stage therefore does the same work in the same order. I keep asSequence and toList, and I correct the comment that speaks of several maps.

I could instead merge the loaders further and have loadBitmapFromImageMediaData call loadBitmapsFromMediaData with a one-element list. I reject that because the list loader prepares the Uri first and builds ImageEditState objects, while the single loader hands the Uri straight to doDecodeBitmap. Joining them would change what a single load does on disk and how it treats some Uri schemes. Sharing only the steps that are truly identical is the safer choice.

For the byte loops, the standard library already has InputStream.copyTo, so a helper of my own would only replace two loops with a third. The function reads until the stream reports its end and writes what it has read. Its default buffer is 8192 bytes rather than 1024, which changes the size of individual reads but not the bytes that arrive. downloadToUri keeps its BufferedOutputStream and the explicit flush after the copy.

The two loops differ in one detail. The one in copyUriToFile continues while read returns more than 0, whereas the one in downloadToUri continues while it returns more than -1. copyTo follows the second form. With a non-empty buffer, the InputStream contract says that read blocks until at least one byte is available or returns -1, so 0 is not a legal answer here. For every stream that honours the contract, both conditions stop at the same point.

It is tempting to go further and wrap the streams in use. I leave the closing as it stands, because use passes on an exception thrown by close, and inside runCatching that would turn a finished copy into a null result. ImageUtils.close probably swallows such failures, and replacing it would be a behaviour change. In copyUriToFile I therefore keep the outer inputStream and outStream variables and assign them as soon as each stream is opened, so that the cleanup after runCatching still sees them. Local vals hold the same streams, which also lets the null check narrow the type of input.

The order inside copyUriToFile matters too. Today the output file is opened before the code notices that openInputStream returned null, and only then is the NullPointerException with the text about the input Uri thrown. I keep that sequence: open the input, open the output, then check the input. The exception still ends in onFailure and getOrNull, so the caller gets null and the same message is logged.

Two inputs show that the results hold. For a media for which isHasImage is false and whose coverPath is an empty string, takeIf yields null under the present lines and loadBitmapFromImageMediaData returns null. Under the new lines toFileUri returns null for the empty string, getSourceUri passes it on, and the function returns null before any size is calculated. For a content stream of 2500 bytes that fills each request, the present loop reads 1024, 1024 and 452 bytes and then stops at -1. copyTo can take all 2500 in one read, and the file still holds the same 2500 bytes.

Callers should notice nothing. WmpMediaApplyCommonFilterFragment calls loadBitmapsFromMediaData with true for the copied filtered image, and it calls loadBitmapFromMediaData with an output path and with stickersPath. Those signatures and their nullable results remain. The three helpers are private members of the interface, so the fragments that implement MediaProcessor gain nothing to override. In loadBitmapFromMediaData the Uri is now built just before the maximum size is calculated instead of just after it, which has no effect because building a file Uri reads nothing.

A test should pin down the source choice first: an image media, a cut image, a video with a cover, and videos with a null and an empty coverPath, each through the single loader and the list loader, with both agreeing on the source. The list test should also check that the results come back in the order of mediaList. For copying, a content stream longer than 8192 bytes would cover more than one read under the new buffer size, and a resolver that returns a null input stream should still lead to a null Uri.

@@ -140,34 +140,15 @@
     }
 
     suspend fun loadBitmapFromImageMediaData(context:Context, media: LocalMedia) : Bitmap? {
-        // Non-image media uses coverPath, and a null or empty cover gives a null result.
-        val inputUri: Uri? = if (MediaMimeUtils.isHasImage(media.mimeType)) {
-            getInputUri(media = media)
-        } else {
-            media.coverPath?.takeIf { it.isNotEmpty() }?.let { path ->
-                Uri.fromFile(File(path))
-            }
-        }
-
-        if (inputUri == null) {
-            return null
-        }
-
-        //Bitmap 생성 작업
-        val maxSize = ImageUtils.calculateMaxBitmapSize(context)
-        return doDecodeBitmap(context, inputUri, maxSize, maxSize)
+        // Non-image media with a null or empty cover has no source and gives a null result.
+        val inputUri = getSourceUri(media) ?: return null
+        return decodeToMaxSize(context, inputUri)
     }
 
     suspend fun loadBitmapFromMediaData(context:Context, mediaPath: String?) : Bitmap? {
         // A null or empty path returns without touching the content resolver.
-        if (mediaPath.isNullOrEmpty()) {
-            return null
-        }
-
-        //Bitmap 생성 작업
-        val maxSize = ImageUtils.calculateMaxBitmapSize(context)
-        val inputUri: Uri = Uri.fromFile(File(mediaPath))
-        return doDecodeBitmap(context, inputUri, maxSize, maxSize)
+        val inputUri = toFileUri(mediaPath) ?: return null
+        return decodeToMaxSize(context, inputUri)
     }
 
     suspend fun loadBitmapsFromMediaData(context: Context,
@@ -176,28 +157,14 @@
         // 최대 Bitmap 사이즈 계산
         val maxSize = ImageUtils.calculateMaxBitmapSize(context)
 
-        // The maps are lazy, and toList drives them one media at a time, in list order.
+        // The map is lazy, and toList drives it one media at a time, in list order.
         return mediaList.asSequence()
             .map { media ->
 
-                // 이미지/동영상 중 입력 받는 소스 표현 Uri(Input Uri) 정리
-                val inputUri = when {
-                    // 이미지 처리 준비
-                    MediaMimeUtils.isHasImage(media.mimeType) -> {
-                        getInputUri(media = media)
-                    }
-                    // 동영상에서 생성된 이미지 처리 준비
-                    else -> media.coverPath?.takeIf { it.isNotEmpty() }?.let {
-                        Uri.fromFile(File(it))
-                    }
-                }
-
                 /**
-                 * ### 1. mediaList => pair 리스트로 매핑 ###
+                 * ### 1. media => 입력 소스 Uri(Input Uri) 로 매핑 ###
                  */
-                Pair(media, inputUri)
-            }
-            .map { (media, inputUri) ->
+                val inputUri = getSourceUri(media)
 
                 if(inputUri != null) {
 
@@ -244,6 +211,24 @@
                 }
             }
             .toList()
+    }
+
+    // 이미지는 이미지 자체, 그 외(동영상)는 커버 이미지를 가리키는 Uri 반환
+    private fun getSourceUri(media: LocalMedia): Uri? =
+        if (MediaMimeUtils.isHasImage(media.mimeType)) {
+            getInputUri(media = media)
+        } else {
+            toFileUri(media.coverPath)
+        }
+
+    // A null or empty path gives null.
+    private fun toFileUri(path: String?): Uri? =
+        path?.takeIf { it.isNotEmpty() }?.let { Uri.fromFile(File(it)) }
+
+    // 최대 Bitmap 사이즈를 계산하여 Bitmap 생성
+    private fun decodeToMaxSize(context: Context, uri: Uri): Bitmap? {
+        val maxSize = ImageUtils.calculateMaxBitmapSize(context)
+        return doDecodeBitmap(context, uri, maxSize, maxSize)
     }
 
     private fun getInputUri(media: LocalMedia): Uri =
@@ -300,20 +285,15 @@
         var outStream: FileOutputStream? = null
 
         return runCatching {
-            inputStream = context.contentResolver.openInputStream(inputUri)
-            outStream = FileOutputStream(File(outputUri!!.path!!))
-            val buffer = ByteArray(1024)
-
-            inputStream.run {
-                var len: Int
-                if (this != null) {
-                    while (this.read(buffer).also { len = it } > 0) {
-                        outStream!!.write(buffer, 0, len)
-                    }
-                } else {
-                    throw NullPointerException("InputStream for given input Uri is null")
-                }
-            }
+            val input = context.contentResolver.openInputStream(inputUri)
+            inputStream = input
+            val output = FileOutputStream(File(outputUri!!.path!!))
+            outStream = output
+
+            if (input == null) {
+                throw NullPointerException("InputStream for given input Uri is null")
+            }
+            input.copyTo(output)
             outputUri
         }.onFailure { Logger.printStackTrace(it) }.getOrNull().also {
             ImageUtils.close(inputStream)
@@ -333,7 +313,6 @@
 
         val result = runCatching {
             val url = URL(inputUri.toString())
-            val buffer = ByteArray(1024)
             val input = BufferedInputStream(FirebasePerfUrlConnection.openStream(url))
             inputStream = input
 
@@ -343,11 +322,7 @@
                 val bufferedOutput = BufferedOutputStream(output)
                 bufferedOutputStream = bufferedOutput
 
-                var len: Int
-                // read returns -1 at end of stream, so the loop stops only there.
-                while (input.read(buffer).also { len = it } > -1) {
-                    bufferedOutput.write(buffer, 0, len)
-                }
+                input.copyTo(bufferedOutput)
                 bufferedOutput.flush()
             } else {
                 throw NullPointerException("OutputStream for given output Uri is null")
